Listener bookkeeping for the skylight update push can drift away from the real handler state. If the P2 setting is switched off after a listener was added, removing that listener does nothing, so the listener and the push handler stay behind. An add that overlaps the removal of the last listener can leave a listener in the list with no handler registered.

Removal should always clean up what an earlier add set up. Overlapping adds and removes should end in a consistent state, and the listener list should be safe to walk while it changes. Removing when nothing is registered should leave the dispatcher alone.

The class looks after three pieces of state that have to agree: the listeners list, the registered flag, and the presence of updateHandler in the dispatcher's handler map. The intended rule is simple. While the list has entries the handler is in the map and the flag is true, and once the list is empty both are gone. Today several paths break that rule, and they all come down to the same cause: the three pieces are changed in separate steps, under conditions that do not look at what was actually set up.

The clearest case is the P2 setting. removeListener starts by asking MultiGuestHangupP2EnableSetting.isEnable() and returns after a log line when the answer is no. That is right only if the setting had the same value when the listener was added. Take listener A added with the setting on: the list is [A] and registered is true. The setting goes off and A is removed. Under the present lines the call returns at once, the list is still [A], the flag is still true and updateHandler stays in the map. Because the list is static, A is also held for as long as the process lives, unless a later remove happens to run with the setting on.

The remedy is to let the remove path consult the flag as well as the setting. The early return stays for the case where the setting is off and nothing is registered, with the same log text. In the example, enabled is false but registered is true, so the call carries on, takes A out, finds the list empty, drops the handler and clears the flag. I leave the setting check on the add side alone, since refusing new listeners while the feature is off is what the header comment describes and nothing is stranded by it.

The second case is timing. The present remove path takes the dispatcher's lock only around the map lookup, the removal and syncHandlers. Taking the listener out, the isEmpty test and the reset of the flag all sit outside it, and the add path takes no lock of its own at all. Suppose the list is [A] and registered is true. One thread removes A and sees an empty list. Before it goes further, another thread adds B, reads registered as true, skips registration and puts B in the list. The first thread then removes the handler and sets the flag to false. The end state is [B] with no handler, and B hears nothing until some later add registers it again.

With the whole of both state changes under one lock, only two orders remain. Either B goes in first, so the list is [B] after A leaves and the handler stays, or A leaves first, the handler is dropped and the flag cleared, and B's add registers it again. Both end with [B] and registered true. I use the dispatcher itself as the lock instead of a new private one, because the remove path already holds it for the map work. A second lock would have to be nested around that one and would bring an ordering question for no gain. Java monitors are reentrant, so it does no harm if register takes the same lock internally, which it probably does. It is worth checking that register does not wait on anything else while the lock is held.

Inside the add path I also turn the order round. At present the handler is registered first and the listener joins the list afterwards, so a message arriving between the two finds the list without its first listener. Putting the listener in before registering closes that gap even if delivery does not take the dispatcher's lock. The duplicate check stays as it is, so adding A twice still leaves one entry and one remove still takes it out.

The lock does not protect whoever reads the list. It is a public static ArrayList, and updateHandler probably walks it when a skylight message comes in. If a listener removes itself during that walk, an ArrayList iterator can fail with ConcurrentModificationException, even on a single thread. CopyOnWriteArrayList fits here: changes are rare, the list is short, and each walk sees a fixed snapshot. The declared type stays List, so code that reads the field still compiles. One difference needs checking: iterators of this list do not support remove, so any outside code that removes through an iterator would have to call removeListener instead. A snapshot also means that a walk already under way may still reach a listener that has just been removed.

There is a smaller oddity in the same block. With the setting on and an empty list, removing a listener that was never added passes the isEmpty test, so the dispatcher is locked and syncHandlers runs although there is nothing to take out. Adding registered to that condition keeps the call away from the handler map. The identity check against updateHandler stays, so an entry that belongs to another handler is still left in place.

Two comments have to follow the behaviour. The header says both calls only log and return when the setting is off, which will no longer hold for a remove with the handler registered. The comment on the flag should say which lock guards it, since the field is public and a reader might otherwise treat it as free to use from anywhere.

Tests should pin down the end state of all three pieces, not only the list. The main one adds with the setting on, switches it off, removes, and expects an empty list, a false flag and no entry for the skylight message. Others should cover a remove with the setting off and nothing registered, a remove of an unknown listener that must not trigger syncHandlers, removal of one of two listeners leaving the handler in place, and a listener that removes itself while the list is being walked. The overlap of add and remove is harder to force, but a repeated run on two threads that checks the flag against the list at the end would be a reasonable guard.

@@ -2,17 +2,19 @@
  * Keeps a static, de-duplicated list of MultiGuestListener2 objects and the lifetime of one shared
  * push handler for the skylight update message. The first add while it is unregistered registers
  * updateHandler with the dispatcher. Removing the last listener takes that handler out again and
- * resets the flag, so adds and removes must be paired. Both calls only log and return when the P2
- * setting is off. The instance callbacks ignore messages and only log connect state.
+ * resets the flag, so adds and removes must be paired. Both calls change this state under the
+ * dispatcher's lock. With the P2 setting off an add only logs and returns, while a remove still
+ * cleans up as long as the handler is registered. The instance callbacks ignore messages and only
+ * log connect state.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.livesetting.linkmic.MultiGuestHangupP2EnableSetting;
 import com.bytedance.android.livesdkapi.ws.LiveWsMessage;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,10 +25,13 @@
 
     /**
      * Set by addListener and cleared by removeListener. It mirrors whether updateHandler has been
-     * handed to the dispatcher.
+     * handed to the dispatcher. Guarded by the dispatcher's lock.
      */
     public static boolean registered = false;
-    public static final List<MultiGuestListener2> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so it can be walked while listeners are added or removed.
+     */
+    public static final List<MultiGuestListener2> listeners = new CopyOnWriteArrayList<>();
 
     public static final MultiGuestUpdateSkylightHandler updateHandler = new MultiGuestUpdateSkylightHandler();
 
@@ -38,43 +43,48 @@
 
         Logger26.info("legolas_im", "addHangupApplyStatusListener");
 
-        // Registers once, either on the first add or on the first add after the list last became
-        // empty.
-        if (!registered) {
-            Logger26.info("legolas_im", "MultiHangupApplyStatusUpdateHelper init");
-            PushMessageDispatcher.INSTANCE.register(updateHandler);
-            registered = true;
-        }
+        synchronized (PushMessageDispatcher.INSTANCE) {
+            // Duplicates are skipped, so a single remove fully takes a listener out. The listener
+            // goes in before the handler is registered, so the first message already finds it.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
 
-        // Duplicates are skipped, so a single remove fully takes a listener out.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+            // Registers once, either on the first add or on the first add after the list last
+            // became empty.
+            if (!registered) {
+                Logger26.info("legolas_im", "MultiHangupApplyStatusUpdateHelper init");
+                PushMessageDispatcher.INSTANCE.register(updateHandler);
+                registered = true;
+            }
         }
     }
 
     public static void removeListener(MultiGuestListener2 listener) {
-        if (!MultiGuestHangupP2EnableSetting.isEnable()) {
-            Logger26.info("MultiHangupApplyStatusUpdateHelper", "MultiGuestHangupP2EnableSetting is not enable");
-            return;
-        }
-        Logger26.info("legolas_im", "removeHangupApplyStatusListener");
+        boolean enabled = MultiGuestHangupP2EnableSetting.isEnable();
+        PushMessageDispatcher dispatcher = PushMessageDispatcher.INSTANCE;
+        // Holds the dispatcher's lock so the list, the flag and the handler map change as one step
+        // for addListener and other code using that lock.
+        synchronized (dispatcher) {
+            // The setting may have been on when the listener was added, so being off is not enough.
+            if (!enabled && !registered) {
+                Logger26.info("MultiHangupApplyStatusUpdateHelper", "MultiGuestHangupP2EnableSetting is not enable");
+                return;
+            }
+            Logger26.info("legolas_im", "removeHangupApplyStatusListener");
 
-        listeners.remove(listener);
-        // Only the removal of the last listener unregisters the handler.
-        if (listeners.isEmpty()) {
-            PushMessageDispatcher dispatcher = PushMessageDispatcher.INSTANCE;
-            // Holds the dispatcher's lock so the lookup, the removal and syncHandlers run as one
-            // step for other code using that lock.
-            synchronized (dispatcher) {
+            listeners.remove(listener);
+            // Only the removal of the last listener unregisters the handler.
+            if (registered && listeners.isEmpty()) {
                 LinkedHashMap<String, PushMessageHandler> handlers = PushMessageDispatcher.handlers;
                 // only drop the entry if it is still our handler
                 if (handlers.get("WebcastMultiGuestUpdateSkylightMessage") == updateHandler) {
                     handlers.remove("WebcastMultiGuestUpdateSkylightMessage");
                 }
                 dispatcher.syncHandlers();
+                // Clearing the flag lets the next addListener register the handler again.
+                registered = false;
             }
-            // Clearing the flag lets the next addListener register the handler again.
-            registered = false;
         }
     }
 
